The stack type check on an EthSM network can describe the configuration wrongly. When no TcpIp reference uses the EthIf controller, the error always claims that a TcpIp stack is configured, although any type other than Avb is reported there. In the opposite case the message says only that the stack is "non TcpIp" and never which type is set. Both messages should state the stack type that is really configured, alongside the one required, so users can trust what they read. When an error is raised, its result id, error object and proposed fix must stay the same.

The check reads the stack type value of a network, turns it into an EEthSMStackType, and compares it with what the usage of the EthIf controller demands. If the list of TcpIp controller references is non-empty, only TcpIp is accepted; if it is empty, only Avb is accepted. Those two conditions are sound, and I have no reason to touch them. What is wrong is the text that goes with the result.

In the branch for an unused controller, the condition is that the type is not equal to Avb. The comment directly above it says that any such type is reported, whether it is TcpIp or some other value. Yet the message format begins with "{0} configures a {1} stack", and the argument handed in for placeholder 1 is the constant EEthSMStackType.TcpIp. So the sentence asserts a configured type that the code never looked at when building the text. It is true only when the configured value happens to be TcpIp.

The other branch is not false, but it is vague. It says "{0} configures a non {1} stack", again with the TcpIp constant, so the reader learns what the value is not. The actual type is already held in etmStackType a few lines earlier, and neither message uses it.

Two concrete inputs make the difference plain. Take a network set to Avb whose controller has one TcpIp reference. Today the list is non-empty, the type is not TcpIp, and the message opens with "configures a non TcpIp stack" and ends by demanding TcpIp. With the new wording it opens with "configures stack type Avb" and still ends by demanding TcpIp. The proposed fix writes "TcpIp" in both cases.

Now take a network whose type is neither TcpIp nor Avb and whose controller has no TcpIp reference. Today the empty list leads to the second branch, the comparison with Avb fails, and the user is told that the network configures a TcpIp stack, which it does not. Afterwards the same input reports the constant that was really read, followed by the demand for Avb. Whether the enum currently has such a third constant still has to be checked in the generated model, but the condition and its comment both allow for one, and the text should not depend on there being only two.

The smallest repair would be to swap one argument in the second branch. I considered that, and it does remove the false statement. It leaves the cause in place, though: the two branches each carry a full copy of the message building, the result building and the solving action, and they differ only in the format, the expected type and the choice of arguments. That duplication is how the same TcpIp constant comes to mean the expected type in one copy and the configured type in the other.

So I prefer one private method, reportStackTypeError, that takes the view, the stack type value, the configured type, the expected type and the message format. Passing configured and expected as separate parameters means neither can be mistaken for a literal. The branches then keep only the decision they are there for, and each makes a single call with the type it accepts.

For that to work, both formats need the same numbering. I settle on placeholder 0 for the stack type value, 1 for the configured type, 2 for the controller, 3 for the TcpIp reference definition and 4 for the expected type. The unused-controller message already has that layout. The used-controller message has to move its final placeholder from 1 to 4, because 1 now means something else. Every argument is used by both formats, so I do not rely on how the text builder treats a surplus one.

The wording needs a small adjustment too. Inserting an arbitrary type into "configures a {1} stack" would give "a Avb stack" in the first case. Writing "configures stack type {1}" reads properly whatever the constant is called. This does mean that the TcpIp case without references, whose text is correct today, is also phrased slightly differently; I accept that for the sake of two messages that match. The rest of each sentence, including the "is used by at least one" and "isn't used by any" parts, stays as it is.

The formats become two constants beside the logger, CTRL_USED_FORMAT and CTRL_UNUSED_FORMAT. Seeing them together makes the shared argument order easy to verify, and it keeps the long strings out of the decision logic. I could instead build the middle phrase from a boolean inside the method, but assembling sentences from fragments is harder to read and to search for than two complete texts.

The stack type value is currently fetched from the tuple once for the conversion and again inside whichever branch reports. I lift it into one local, stackTypeMI, ahead of the conversion. The object that is converted, marked as the error object and rewritten by the fix is then visibly the same one. The conversion itself is unchanged, so a value it cannot handle behaves as it does now, and I do not try to settle that question here.

Everything else about the result carries over into the shared method. It still uses VAL_STACK_TYPE_ERROR, still adds only the stack type value as error object, and still registers the general container elements as dependencies. The controller is still selected only once a mismatch is known, purely to name it. The preferred solving action still writes the name of the expected constant, which is TcpIp in one call and Avb in the other. GeneratorPackage constructs this validator with just the project context, and nothing about that has to change.

The file comment at the top describes the reported error and its fix but says nothing about what the message tells the user. I extend it to state that both the configured and the expected type are named, since that is now something a later maintainer should preserve. The comment about placeholder 0 appearing twice remains true of both formats and moves with the code it explains.

A test should pin down the four combinations of TcpIp and Avb with and without a reference: the two matching ones report nothing, and the two mismatching ones name the configured type first and the required type last. If the enum offers a further constant, it deserves a case in each branch, because the empty-list one is exactly where the present text is untrue. Each mismatch should also assert the result id, the error object and the value written by the fix, so that folding the two copies together cannot quietly exchange configured and expected. Any existing test that compares the complete message text will probably need its expectation updated.

@@ -4,8 +4,8 @@
  * otherwise it must be Avb. createModelTraverser links the network's EthIf controller reference to
  * the network, its stack type and the controller, and from the controller to the TcpIp controller
  * references. executeValidationForValidView checks each resulting view. A mismatch is reported as
- * a stack type error on the stack type value, with a preferred solving action that writes the
- * expected type name.
+ * a stack type error on the stack type value. The message names both the configured and the
+ * expected type, and a preferred solving action writes the expected type name.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation;
 
@@ -41,6 +41,18 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(StackTypeValidator.class);
 
     /**
+     * Message for a controller that is used by TcpIp, see reportStackTypeError for the arguments.
+     */
+    private static final String CTRL_USED_FORMAT =
+            "{0} configures stack type {1} but the related {2} is used by at least one {3} and therefore {0} must be set to {4}.";
+
+    /**
+     * Message for a controller that is not used by TcpIp, with the same arguments as CTRL_USED_FORMAT.
+     */
+    private static final String CTRL_UNUSED_FORMAT =
+            "{0} configures stack type {1} but the related {2} isn't used by any {3} and therefore {0} must be set to {4}.";
+
+    /**
      * Create a validation.
      */
     public StackTypeValidator(final IProjectContext projectContext) {
@@ -72,6 +84,35 @@
                 logger, path);
     }
 
+    /**
+     * Reports a stack type error on the stack type value and offers the expected type as the fix.
+     * The message format receives, in this order: the stack type value, the configured type, the
+     * EthIf controller, the TcpIp reference definition and the expected type.
+     */
+    private void reportStackTypeError(final IModelTraverser.IValidTraverserView view, final MITextualValue stackTypeMI,
+            final EEthSMStackType configuredType, final EEthSMStackType expectedType, final String messageFormat) {
+        // The controller is selected only to name it in the message; it is not marked as
+        // an error object.
+        final MIContainer ethIfCtrl = view.select(EthIfDefRefs.ETHIF_CONTROLLER_DEFREF);
+
+        final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        // Placeholder 0 appears twice, so the stack type value is named both as the
+        // offender and as the thing to change.
+        mixedTextBuilder.appendFormat(messageFormat, stackTypeMI, configuredType, ethIfCtrl,
+                TcpIpDefRefs.TCPIP_ETH_IF_CTRL_REF_DEFREF, expectedType);
+
+        final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthSmValidationResultIds.VAL_STACK_TYPE_ERROR, mixedTextBuilder.flushResult());
+
+        resultBuilder.addErrorObject(stackTypeMI);
+        // The general container elements are registered as dependencies of the result.
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+
+        // The fix writes the enum constant name, the same string form the stack type
+        // parameter is compared against elsewhere.
+        resultBuilder.setPreferredSolvingAction(new SASetTextual(stackTypeMI, expectedType.name()));
+        this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
         // Only emptiness of this list matters; the element types are left open because individual
@@ -79,66 +120,19 @@
         final IModelTupleList<?, ?> tcpIpCtrlRefTupleList = view.selectManyTuple(TcpIpDefRefs.TCPIP_ETH_IF_CTRL_REF_DEFREF);
         final IModelTuple<String, MITextualValue> stackTypeTypeTuple = view.selectTuple(EthSMNetwork.ETHSM_STACK_TYPE_DEFREF);
 
-        final EEthSMStackType etmStackType = EEthSMStackType.valueOf(stackTypeTypeTuple.getElement());
+        final MITextualValue stackTypeMI = stackTypeTypeTuple.getElement();
+        final EEthSMStackType etmStackType = EEthSMStackType.valueOf(stackTypeMI);
 
         // A non-empty list means TcpIp uses the controller, so TcpIp is the only accepted stack
         // type; an empty list makes Avb the only accepted one.
         if (!tcpIpCtrlRefTupleList.isEmpty()) {
             if (!etmStackType.equals(EEthSMStackType.TcpIp)) {
-                final MITextualValue stackTypeMI = stackTypeTypeTuple.getElement();
-
-                // The controller is selected only to name it in the message; it is not marked as
-                // an error object.
-                final MIContainer ethIfCtrl = view.select(EthIfDefRefs.ETHIF_CONTROLLER_DEFREF);
-
-                final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                // Placeholder 0 appears twice, so the stack type value is named both as the
-                // offender and as the thing to change.
-                mixedTextBuilder.appendFormat(
-                        "{0} configures a non {1} stack but the related {2} is used by at least one {3} and therefore {0} must be set to {1}.",
-                        stackTypeMI,
-                        EEthSMStackType.TcpIp,
-                        ethIfCtrl,
-                        TcpIpDefRefs.TCPIP_ETH_IF_CTRL_REF_DEFREF
-                );
-
-                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthSmValidationResultIds.VAL_STACK_TYPE_ERROR, mixedTextBuilder.flushResult());
-
-                resultBuilder.addErrorObject(stackTypeMI);
-                // The general container elements are registered as dependencies of the result.
-                resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-                // The fix writes the enum constant name, the same string form the stack type
-                // parameter is compared against elsewhere.
-                resultBuilder.setPreferredSolvingAction(new SASetTextual(stackTypeMI, EEthSMStackType.TcpIp.name()));
-                this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportStackTypeError(view, stackTypeMI, etmStackType, EEthSMStackType.TcpIp, CTRL_USED_FORMAT);
             }
         } else {
             // Any type other than Avb is reported here, whether it is TcpIp or some other value.
             if (!etmStackType.equals(EEthSMStackType.Avb)) {
-                final MITextualValue stackTypeMI = stackTypeTypeTuple.getElement();
-
-                final MIContainer ethIfCtrl = view.select(EthIfDefRefs.ETHIF_CONTROLLER_DEFREF);
-
-                final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                mixedTextBuilder.appendFormat(
-                        "{0} configures a {1} stack but the related {2} isn't used by any {3} and therefore {0} must be set to {4}.",
-                        stackTypeMI,
-                        EEthSMStackType.TcpIp,
-                        ethIfCtrl,
-                        TcpIpDefRefs.TCPIP_ETH_IF_CTRL_REF_DEFREF,
-                        EEthSMStackType.Avb
-                );
-
-                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthSmValidationResultIds.VAL_STACK_TYPE_ERROR, mixedTextBuilder.flushResult());
-
-                resultBuilder.addErrorObject(stackTypeMI);
-                resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-                // Mirrors the TcpIp branch: the same result id and error object, but the target
-                // value is the Avb constant name.
-                resultBuilder.setPreferredSolvingAction(new SASetTextual(stackTypeMI, EEthSMStackType.Avb.name()));
-                this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+                reportStackTypeError(view, stackTypeMI, etmStackType, EEthSMStackType.Avb, CTRL_UNUSED_FORMAT);
             }
         }
     }
